The merge of the global ("*") agent list with the agents named for one controller or one location is written out twice, once for controller agents and once for reader agents. The two copies must behave identically, so they should share one implementation and cannot drift apart.

In createControllerAgentXML the agent list from findAllControllerAgentsForId("*") is extended with each id from the controller-specific list that it does not already contain. In createLocationAgentsXML the same while-loop over an iterator, with the same contains check and add, is repeated for findAllRdrAgentsForLocation("*") and the per-location list. The location code's own comment calls it "Same merge as for controller agents", but nothing ties the two loops together. A change to how duplicates are handled or how order is kept would have to be made in both places by hand.

I will move the loop into one private method that takes the base list and the override list and appends the missing ids to the base list in place. Each caller keeps its own lookups, including the ArrayList casts on both results, so a session that returned some other collection type fails at the same point as before. I considered a helper that takes the session and a lookup key, but the two callers use different finder methods. Passing in the already-fetched lists keeps the helper independent of those finders. The parameter is a Collection because the helper only iterates over it, and Collection is already imported.

Behaviour does not change. With a global list [A,B] and an override list [B,C], both the current loop and the shared method leave agents as [A,B,C]. With an empty global list and override [C], both give [C], so the size check that follows is still reached under the same conditions. Both still throw the same misconfiguration messages when the merged list is empty. An override list that itself holds the same id twice still yields that id only once, because contains is checked against the growing list. The existing comments at both call sites stay accurate.

A test for this should cover the merge order and de-duplication for both controller and location agents. Given a "*" list and an overlapping specific list, the emitted propertysets should appear in the global order first, followed by only the new specific ids.

@@ -184,6 +184,24 @@
 	}
 	
 	/**
+	 * Appends to agents, in order, each id from overrideAgents that agents does not yet hold.
+	 * @param agents
+	 * @param overrideAgents
+	 */
+	private void mergeOverrideAgents(ArrayList agents, Collection overrideAgents)
+	{
+		Iterator agentIt = overrideAgents.iterator();
+		while(agentIt.hasNext())
+		{
+			String overrideAgent = (String) agentIt.next();
+			if(!agents.contains(overrideAgent))
+			{
+				agents.add(overrideAgent);
+			}
+		}
+	}
+
+	/**
 	 * @param controllerId
 	 * @throws Exception 
 	 */
@@ -194,15 +212,7 @@
 		// appended without duplicates, e.g. [A,B] plus [B,C] gives [A,B,C].
 		ArrayList agents = (ArrayList)agentAdminSession.findAllControllerAgentsForId("*");
 		ArrayList overrideAgents = (ArrayList)agentAdminSession.findAllControllerAgentsForId(controllerId);
-		Iterator agentIt = overrideAgents.iterator();
-		while(agentIt.hasNext())
-		{
-			String overrideAgent = (String) agentIt.next();
-			if(!agents.contains(overrideAgent))
-			{
-				agents.add(overrideAgent);
-			}
-		}
+		mergeOverrideAgents(agents, overrideAgents);
 		// A controller with no agents at all is reported as a configuration error and turns into a
 		// 500 in executeAction.
 		if(agents.size() == 0)
@@ -266,15 +276,7 @@
 				// this location, without duplicates.
 				ArrayList agents = (ArrayList)agentAdminSession.findAllRdrAgentsForLocation("*");
 				ArrayList overrideAgents = (ArrayList)agentAdminSession.findAllRdrAgentsForLocation(locations[i]);
-				Iterator agentIt = overrideAgents.iterator();
-				while(agentIt.hasNext())
-				{
-					String overrideAgent = (String) agentIt.next();
-					if(!agents.contains(overrideAgent))
-					{
-						agents.add(overrideAgent);
-					}
-				}
+				mergeOverrideAgents(agents, overrideAgents);
 				// Any non-null location with no reader agents aborts the whole document.
 				if(agents.size() == 0)
 				{
